The receiver test only ever sends one whole image per connection, written in a single go, through a camera that the one test method opens itself. It never checks that several images on one connection end with the last one shown, or that a message whose length and body arrive in small separate pieces is still put together. The wait for a new frame also goes only by width, so an old frame of the same width would be accepted. I want these receiving cases covered, with each wait bound to a frame that actually replaced the previous one.

Today the test opens a `NorvaLix` inside `imagesReplaceTheFrameAndOtherMessagesLeaveIt` and talks to it on 127.0.0.1 port 41000. `send` writes each message's length with `writeInt` and then the message bytes on a `DataOutputStream` that sits straight on the socket stream. `sendAndAwait` sends one image message and then polls `camera.getImage()` until the frame is non-null and has the sent width. After that it compares the height and every pixel. Only one image goes over each connection. Each length and body leave in one or two large writes, so the receiver's handling of a stream that arrives in fragments is never exercised.

Two receiving cases are worth pinning down. The first is several images back to back on one connection. The receiver has to read one length-prefixed message, show it, and go on reading the next one on the same socket, ending with the last image as the frame. The text case in the existing test touches a second message on a connection, but never a second image. The second case is a message that arrives in small pieces, with the 4-byte length itself split across writes. A receiver that trusts a single read to fill its buffer would misread such a message, and nothing here would notice.

Adding these as new test methods brings in a structural problem. The camera is opened inside the one test, on a fixed port. A second method doing the same would probably fail to bind while the first server still listens, and the file has no way of closing it. So I move the camera to a static field opened once in a `@BeforeClass` method. All tests share it, and the existing test loses its two opening lines. It keeps using `camera`, which now names the field. `sendAndAwait` no longer needs the camera as a parameter.

Sharing the camera exposes the weakness in the wait condition. The loop stops as soon as the frame has the sent width. That is enough while every test starts from a fresh receiver and the widths go 4 then 6. With tests running in any order, a frame left by an earlier test can already have the sent width. For example, with the frame at 6x5 and a 6x2 image sent, the present loop exits at once on the old frame, and the height assertion compares 2 with 5. So the wait has to remember the frame from before the send and accept only a different object. Receiving an image probably produces a new decoded `BufferedImage` each time. The existing `assertSame(frame, camera.getImage())` already relies on the frame object being kept when nothing replaces it, so identity is the right signal. I keep the width check too. It does the real work for several images on one connection, where an intermediate frame does replace the old one but is not the one being awaited.

That gives a split into `sendAndAwait(type, sent)` and a new `awaitFrame(before, sent)`. The first takes `camera.getImage()` before sending, sends, and hands over to the second. The second polls until the frame is non-null, is not `before`, and has the sent width, then runs the same height and pixel comparison as today. The several-images test takes `before`, then sends a type 2 message with a 3x2 image and a type 1 message with a 5x4 image on one connection. It awaits the 5x4 one. If the 3x2 frame shows up first, it is not `before` but has width 3, so the loop keeps waiting for width 5 and then checks all 20 pixels of the last image.

For the fragmented case I build the framed bytes myself: a `ByteBuffer` with the length as an int followed by the message from `message(1, ...)`. I write them 3 bytes at a time, each followed by `flush` and a 1 ms sleep, on a socket with `setTcpNoDelay(true)` so the pieces are not gathered into one segment. With 3-byte pieces, the first write carries bytes 0 to 2 of the length and the second carries byte 3, the type byte and the first body byte. The length header itself is therefore split, and the body then trickles in the same way. The image is 7x2, a width used nowhere else, which keeps the encoded body small and the loop short under the 20000 ms timeout. This needs `java.io.OutputStream` and `org.junit.BeforeClass` as imports.

The existing test keeps all its checks. It still sends 4x3 and 6x5 images and still sends the empty message, the short one, and the unknown type before the text. It still waits for "hello" and still asserts the frame is the same object afterwards. Only its waits get stricter, since they now also require a new frame object. It stays valid whichever order JUnit runs the methods in: its first send is 4 wide, and the frame it finds, whatever width an earlier test left, is a different object from the one it awaits.

One edge I accept is that a wait could hang if the receiver drew into one reused image instead of replacing it. The timeout on each test bounds that, and the existing `assertSame` suggests replacement is the design anyway. The comment above `send` and the one on `message` remain true, since both helpers are unchanged and the fragmented test follows the same layout by hand.

@@ -6,15 +6,26 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
 import obraro.drawing.GraphicsIO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NorvaLixReceiverTest {
+	// One receiver for all tests: it listens on one fixed port, so every test shares it.
+	private static NorvaLix camera;
+
+	@BeforeClass
+	public static void openCamera() throws Exception {
+		camera = new NorvaLix();
+		camera.openCamera(new String[0]);
+	}
+
 	// The messages on one connection, each after its 4-byte length.
 	private static void send(byte[]... messages) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 41000)) {
@@ -39,10 +50,16 @@
 		return image;
 	}
 
-	private static BufferedImage sendAndAwait(NorvaLix camera, int type, BufferedImage sent) throws Exception {
+	private static BufferedImage sendAndAwait(int type, BufferedImage sent) throws Exception {
+		BufferedImage before = camera.getImage();
 		send(message(type, GraphicsIO.getBytes(sent)));
+		return awaitFrame(before, sent);
+	}
+
+	// Waits for a frame that replaced before and has the sent width, then compares every pixel.
+	private static BufferedImage awaitFrame(BufferedImage before, BufferedImage sent) throws Exception {
 		BufferedImage frame;
-		while ((frame = camera.getImage()) == null || frame.getWidth() != sent.getWidth())
+		while ((frame = camera.getImage()) == null || frame == before || frame.getWidth() != sent.getWidth())
 			Thread.sleep(10);
 		assertEquals(sent.getHeight(), frame.getHeight());
 		for (int x = 0; x < sent.getWidth(); x++)
@@ -53,10 +70,8 @@
 
 	@Test(timeout = 20000)
 	public void imagesReplaceTheFrameAndOtherMessagesLeaveIt() throws Exception {
-		NorvaLix camera = new NorvaLix();
-		camera.openCamera(new String[0]);
-		sendAndAwait(camera, 1, image(4, 3));
-		BufferedImage frame = sendAndAwait(camera, 2, image(6, 5));
+		sendAndAwait(1, image(4, 3));
+		BufferedImage frame = sendAndAwait(2, image(6, 5));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -74,4 +89,31 @@
 		}
 		assertSame(frame, camera.getImage());
 	}
+
+	@Test(timeout = 20000)
+	public void severalImagesOnOneConnectionLeaveTheLast() throws Exception {
+		BufferedImage before = camera.getImage();
+		BufferedImage last = image(5, 4);
+		send(message(2, GraphicsIO.getBytes(image(3, 2))), message(1, GraphicsIO.getBytes(last)));
+		awaitFrame(before, last);
+	}
+
+	@Test(timeout = 20000)
+	public void aMessageArrivingInPiecesIsStillRead() throws Exception {
+		BufferedImage sent = image(7, 2);
+		byte[] message = message(1, GraphicsIO.getBytes(sent));
+		// the length and the message as send writes them, but cut into pieces that split even the length
+		byte[] framed = ByteBuffer.allocate(4 + message.length).putInt(message.length).put(message).array();
+		BufferedImage before = camera.getImage();
+		try (Socket socket = new Socket("127.0.0.1", 41000)) {
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < framed.length; i += 3) {
+				out.write(framed, i, Math.min(3, framed.length - i));
+				out.flush();
+				Thread.sleep(1);
+			}
+		}
+		awaitFrame(before, sent);
+	}
 }
